The host is meant to play the wallpaper system's part, but it pushes every lifecycle call into sizing. `size` runs the engine's `onCreate` and `onSurfaceCreated` each time, so giving a live engine a new size creates it again rather than resizing it. The engine that `engine()` hands back has not had `onCreate` yet, so the trace's "created" step comes too early. After a surface is created or changed, the system also asks for a redraw, and the host never does. The host should follow the system's order so that a resize can be traced and tested honestly.

Today `engine()` builds the service, asks it for an engine and marks drawing as allowed. It stops there. The engine's own `onCreate(SurfaceHolder)` only runs inside `size`, together with `onSurfaceCreated` and `onSurfaceChanged`. The comment in `size` says the calls come in the system's order, and for a single first sizing the order is right. But `size` is a helper that the tests call one at a time. Calling it a second time with new dimensions replays the whole start: `onCreate` again, `onSurfaceCreated` again, and only then the change.

The system does not work that way. It attaches an engine and calls `onCreate` once, before there is any surface. It creates the surface once. Every later change of size arrives only as `onSurfaceChanged`. Whenever a surface has just been created or resized, it also asks the engine for a redraw through `onSurfaceRedrawNeeded`. A wallpaper that draws only in answer to that request would show nothing after `size` today. A wallpaper that sets things up in `onCreate` or `onSurfaceCreated` would do that work twice on a resize and could register callbacks twice. Either way the trace would blame the wallpaper for the host's error.

Take the default 480x800 trace as an example. The present lines call `size(engine, 480, 800)`, which runs `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(…, 480, 800)`. The "created" line before that is printed for an engine whose `onCreate` never ran. If a test then called `size(engine, 800, 480)` to turn the device, it would get `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(…, 800, 480)` once more.

Under the new lines, `engine()` ends by calling `onCreate` once. The first `size(engine, 480, 800)` gives `onSurfaceCreated`, then `onSurfaceChanged(…, 480, 800)`, then `onSurfaceRedrawNeeded`. The second call gives only `onSurfaceChanged(…, 800, 480)` and `onSurfaceRedrawNeeded`.

`size` needs to know whether it already gave this engine a surface. The code itself suggests one way: reach into the engine's private fields with `ReflectionHelpers`, as it already does for `mDrawingAllowed`. I would rather not depend on a second hidden field whose name and meaning can shift between SDKs. The host is the side that creates and destroys the surface, so it can remember this itself.

I keep a static set of sized engines built over a `WeakHashMap`. An engine a test drops is then not held alive across the run. The platform's `Engine` does not override `equals`, so the map keys on identity. `SURFACED.add(engine)` returning true is exactly the "first size" case, and that case alone calls `onSurfaceCreated`.

The set must be emptied when the surface goes, or a later `size` on the same engine would skip creation. So destruction moves into a `destroy` helper. It calls `onSurfaceDestroyed` only if `SURFACED.remove(engine)` shows a surface was given, then calls `onDestroy`. An engine that was never sized goes straight to `onDestroy`, which is also what the system does when there is no surface to take away.

`run()` now ends with `destroy(engine)` instead of the two direct calls. The order stays surface first, engine second, and the last print is still expected to show nothing pending. I reword that comment so it says `destroy` does the ordering.

`onCreate` stays after `mDrawingAllowed` is set. That keeps what `onCreate` can draw exactly as it is today, since today it also runs with drawing allowed. The only difference a wallpaper sees is that `onCreate` happens earlier, before the "created" print. That print now describes a created engine. In the new `engine()` I write the comment so it explains why `onCreate` sits there and not in `size`. The header comment is also updated: it now says the host attaches the engine, resizes and removes its surface, and that the trace turns the surface once.

To make the resize visible in the trace, `run()` gains one step after the minutes, while the wallpaper is still shown. It calls `size` with width and height swapped and prints it as a new surface line. With a square size, for example 600x600, swapping changes nothing, and the system would not report a change. So the step is skipped when `width == height`, and square traces print exactly as before apart from the earlier `onCreate` and the added `onSurfaceRedrawNeeded`.

Other callers keep working. `find()` is untouched, and the test's call to it gets the same `WallpaperInfo`. A test that calls `engine()` and then `size` once sees `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` exactly once, as before. Its only extra call is `onSurfaceRedrawNeeded`, and the only difference is where `onCreate` happens. A test that probably calls `onSurfaceDestroyed` itself still can. It should then not also call `destroy`, or `onSurfaceDestroyed` would run twice; that still has to be checked against the test class. Calling `size` on an engine after `destroy` would create a surface again but not run `onCreate` again. That is a misuse of a destroyed engine, and I leave it alone.

A test should pin three things down. A second `size` on a shown engine must not re-run creation. The engine must be asked to redraw after each sizing. `destroy` on an unsized engine must skip `onSurfaceDestroyed`. In the printed trace, the new turned-surface line should show what the wallpaper draws for the swapped size and whether a redraw is still queued.

@@ -1,10 +1,11 @@
 /*
  * Drives TemplateWallpaper's engine with no device, doing the system's part: it finds the service
- * through the package manager, creates its engine, gives it a surface of a chosen size, and reads
- * back what was drawn and what the main looper has queued. TemplateWallpaperTest calls these
- * helpers one at a time, while run() chains them into a printed trace whose size and minute count
- * come from system properties. Each drawn call empties the canvas history, so every reading covers
- * only what happened since the one before.
+ * through the package manager, creates and attaches its engine, gives it a surface of a chosen size
+ * and later resizes or removes that surface, and reads back what was drawn and what the main looper
+ * has queued. TemplateWallpaperTest calls these helpers one at a time, while run() chains them into
+ * a printed trace whose size and minute count come from system properties, and which turns the
+ * surface once after the minutes. Each drawn call empties the canvas history, so every reading
+ * covers only what happened since the one before.
  */
 package com.prilevia.barcelona;
 
@@ -21,6 +22,9 @@
 import android.service.wallpaper.WallpaperService.Engine;
 import android.view.SurfaceHolder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
+	// Engines that size has given a surface and destroy has not yet taken it from. Weak, so an
+	// engine a test drops is not kept alive; engines don't define equality, so this keys on
+	// identity.
+	private static final Set<Engine> SURFACED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	static WallpaperInfo find() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// GET_META_DATA lets WallpaperInfo read the service's wallpaper meta-data; only the first
@@ -48,17 +57,33 @@
 		Engine engine = Robolectric.buildService(TemplateWallpaper.class).create().get().onCreateEngine();
 		// Set when the system lays out the wallpaper's window: until then lockCanvas gives null.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		// The system attaches the engine before it has any surface, so onCreate comes here, once,
+		// and not with every size.
+		engine.onCreate(engine.getSurfaceHolder());
 		return engine;
 	}
 
 	static Engine size(Engine engine, int width, int height) {
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// Calls come in the system's order, so the width and height reach the engine last, through
-		// onSurfaceChanged.
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
+		// Calls come in the system's order: only the first size creates the surface, every size
+		// changes it, and the width and height reach the engine through onSurfaceChanged. After
+		// either the system asks for a redraw, which a wallpaper may answer there alone.
+		if (SURFACED.add(engine)) {
+			engine.onSurfaceCreated(holder);
+		}
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		engine.onSurfaceRedrawNeeded(holder);
 		return engine;
+	}
+
+	/** Takes the surface away, then the engine, as the system does when the wallpaper goes. */
+	static void destroy(Engine engine) {
+		// Only a surface that size gave can be destroyed; an engine never sized goes straight to
+		// onDestroy.
+		if (SURFACED.remove(engine)) {
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		}
+		engine.onDestroy();
 	}
 
 	/** What the engine drew since the last call, as Robolectric's canvas records it. */
@@ -106,12 +131,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			print("minute " + minute, engine);
 		}
+		// Turning the device while shown changes the surface but must not create it again; a
+		// square surface stays the same when turned, so the system would report nothing.
+		if (width != height) {
+			print("surface " + height + "x" + width, size(engine, height, width));
+		}
 		engine.onVisibilityChanged(false);
 		print("hidden", engine);
-		// The surface goes before the engine, as the system orders it, and the last print should
-		// show nothing pending.
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		engine.onDestroy();
+		// destroy takes the surface before the engine, as the system orders it, and the last
+		// print should show nothing pending.
+		destroy(engine);
 		print("destroyed", engine);
 	}
 }
